Search result sections show only the feature name, so users cannot tell how many results each section holds without scrolling through it. The search screen should be able to opt in to showing each section's result count in its title and sticky header. Default behaviour stays as it is today.

In buildSearchResult every non-empty pair gets a title view from Utils.generateTitle with pair.first, the feature or section name. The same name goes to addSection, and from there into the sections list. The sticky header indexer reads that list in getSections and updateHeaderView. So the inline title and the floating header both show only the bare name, and the number of rows in a section never appears anywhere.

I want this to be an opt-in setting on the engine, next to setOnSearchableObjectClickListener. The search screen creates the engine and sets it up through setters, so a boolean setter fits that pattern. The default is off, so existing screens keep their exact titles. I build the label once per section, either pair.first or pair.first plus the count in parentheses. That one label feeds generateTitle and also addSection, so the sticky header always shows the same text as the inline title. I deliberately leave the click listener using pair.first. The listener receives the feature name and probably uses it to look up the feature, so adding a count there would break that lookup. The count is pair.second.getCount(), the same value the copy loop uses to fill the items recorded by addSection, so the label matches the section's size in the index. I considered appending the count inside addSection. I rejected that because createAdapterPair also calls addSection with the full, unfiltered item list, and that would show the wrong number.

Sections with zero rows are still skipped before any label is built, so "(0)" can never appear. Positions are unaffected, because only strings change and addSection still adds items.size() + 1 entries. A test should check that with the option off, sections equal the plain names. With it on, a Speakers pair whose adapter reports 2 rows should give the header text "Speakers (2)". The listener should still receive "Speakers".

For example, for pairs People with 0 rows and Speakers with 2, the sections today are just ["Speakers"] with header text "Speakers". With the option enabled the section is "Speakers (2)" and sectionPositions stays [0].

@@ -196,6 +196,19 @@
      */
     public void setOnSearchableObjectClickListener(OnSearchableObjectClickListener onSearchableObjectClickListener) {
         mOnSearchableObjectClickListener = onSearchableObjectClickListener;
+    }
+
+    /**
+     * When true, section titles and sticky headers carry the number of rows in the section.
+     */
+    private boolean mShowSectionCounts;
+
+    /**
+     * Off by default; takes effect from the next result built. Click listeners still receive the
+     * plain section name.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
     }
 
     private BaseAppActivity getBaseActivity() {
@@ -572,7 +585,10 @@
             // aligned with the shown list.
             if (pair.second.isEmpty()) continue;
 
-            final View sectionView = Utils.generateTitle(mBaseActivity, null, pair.first);
+            final String title = mShowSectionCounts
+                    ? pair.first + " (" + pair.second.getCount() + ")"
+                    : pair.first;
+            final View sectionView = Utils.generateTitle(mBaseActivity, null, title);
             searchQueryResult.a(sectionView);
             // Sets a listener on the section's adapter that reports clicks with the section title
             // as the feature name; for attendees that is the people string.
@@ -589,7 +605,7 @@
             for (int k = 0; k < pair.second.getCount(); k++) {
                 items.add(pair.second.getItem(k));
             }
-            addSection(pair.first, items);
+            addSection(title, items);
         }
         return searchQueryResult;
     }
